The hint search gets the lowest blocked count over all shot points from countBlocked, but it cannot learn which shot point gave that count. A hint that aims from the clearest shot point has to repeat the whole scan per anchor. Callers should be able to ask for the winning anchor's index as well, while existing calls keep working unchanged.

Today countBlocked predicts each ball's path index after the push. It then walks every anchor, counts the samples along the line that come near a predicted ball, and keeps only the smallest count in block. The anchor that produced the count is lost in the for-each loop. HintFinder calls countBlocked with four arguments and uses the returned count. A caller that wants to point the hint at the least obstructed shot would have to call countBlocked once per anchor. Each call refills and clears indexMap, so the path prediction would run again for every anchor.

I prefer an optional out parameter over changing the return type. The existing four-argument method stays and delegates with null, so HintFinder compiles and gets the same count. The new overload takes an int[] bestAnchor. If it is non-null and has at least one slot, its first element receives the index into anchors of the best shot point. A small result object would be heavier than this file's style of static helpers and shared scratch state.

To track the index, the loop becomes indexed. The two-branch minimum update folds into one condition, block < 0 || blocked < block, which picks the same count as before. Because the comparison stays strict, ties keep the earliest anchor. If anchors is empty, best stays -1, which matches block staying -1. If the row is empty, the method still returns 0 early: every shot is clear, so I report 0 when there is at least one anchor, and -1 otherwise. A too-short or null array means nothing is written.

Example: three anchors whose lines give blocked counts 3, 1 and 1. The current code returns 1. The new code also returns 1 and writes 1 into bestAnchor[0], not 2, because the tie keeps the first. A test should pin down that tie rule, the -1 for an empty anchors array, the 0 for an empty row with anchors present, and that the four-argument call returns exactly what it did before.

@@ -94,8 +94,21 @@
     }
 
     public static int countBlocked(Actor ball, BallBoard board, GridPoint2[] anchors, int startIndex) {
+        return countBlocked(ball, board, anchors, startIndex, null);
+    }
+
+    /**
+     * Like countBlocked above, and when bestAnchor is non-null and not empty its first element
+     * receives the index into anchors of the shot point with the fewest blocked samples, the
+     * earliest one on a tie, or -1 when anchors is empty.
+     */
+    public static int countBlocked(Actor ball, BallBoard board, GridPoint2[] anchors, int startIndex, int[] bestAnchor) {
+        boolean report = bestAnchor != null && bestAnchor.length > 0;
         Array<RollBall> nodes = board.getBalls();
         if (nodes.isEmpty()) {
+            if (report) {
+                bestAnchor[0] = anchors.length > 0 ? 0 : -1;
+            }
             return 0;
         }
 
@@ -127,8 +140,10 @@
         // Stays -1 when anchors is empty; otherwise ends as the smallest blocked count over the
         // shot points.
         int block = -1;
-
-        for (GridPoint2 anchor : anchors) {
+        int best = -1;
+
+        for (int a = 0; a < anchors.length; ++a) {
+            GridPoint2 anchor = anchors[a];
             // Puts the ball's predicted path position, or for a non-RollBall actor its centre,
             // into scratchVec.
             setOrigin(board, ball);
@@ -158,14 +173,16 @@
                     blocked++;
                 }
             }
-            if (block < 0) {
+            if (block < 0 || blocked < block) {
                 block = blocked;
-            } else if (blocked < block) {
-                block = blocked;
+                best = a;
             }
         }
 
         indexMap.clear();
+        if (report) {
+            bestAnchor[0] = best;
+        }
         return block;
     }
 
